The bill summary screen builds its header and dates with a lot of repeated code. Each of the three bill statuses repeats the same title-plus-amount-tip block, and only the two string resources differ. The two date fields each carry their own copy of the parse-with-fallback logic, tied together by one reused local variable. The four explanation lines repeat the same HTML rendering call. This makes the screen tedious to change and easy to get subtly wrong. Every title, tip, date and fallback rule it shows today must stay exactly the same.

The setup code picks one of three branches on billStatus: "0", "1" or "2". Each branch calls setTitleText with a status title and then, only if billItem is not null, sets oneTipView to an HTML-rendered amount string formatted with billItem.repaymentAmount. The three branches are the same statement pair with different resource ids: wait_repay with repay_amount_formatted, has_repay with has_repay_amount_formatted, and wait_out_bill_ex with wait_bill_amount_formatted. Their line wrapping differs, so they look less alike than they are. That hides the fact that each status is really just a pair of resources.

I want one private method that takes the title resource and the amount format resource and does the title and guarded tip in one place. Each branch then becomes a single call, and the billStatus comparisons and their inline status comments stay where they are. I considered a lookup table keyed by status. But any unknown status, null included, must still set neither title nor tip. The explicit if/else chain already states that plainly, and I would rather keep it than add a map for three entries.

The date handling has a second, subtler duplication. One local, time, starts as System.currentTimeMillis(). It is overwritten by Long.parseLong(billItem.billedDate) inside a try that prints the stack trace on failure, and used for infoOneView. The same variable is then overwritten by parsing billItem.loanDueDate in an identical try and used for infoTwoView. The fallback chain works only because the variable is shared. An unreadable loanDueDate keeps whatever the first step left, and the comment between the two blocks has to explain that. A helper that parses a string and returns a given fallback on failure, still printing the stack trace, makes this explicit. billedTime is the parse of billedDate with the current time as fallback. dueTime is the parse of loanDueDate with billedTime as fallback. The behaviour is the same, but the dependency is now in the arguments instead of in the order of statements.

Some examples. With billedDate "1700000000000" and loanDueDate "abc", the present code shows 1700000000000 for both dates. The new code gives billedTime 1700000000000 and dueTime the same value, so both fields still match. With billedDate "x" and loanDueDate "1710000000000", the present code shows the current time for the billed date and 1710000000000 for the due date. The new code shows the same. With both unreadable, both show the current time, as now. The helper catches Exception just as the blocks do, so a null date string still falls back instead of crashing. The only ordering change is that both parses now run before infoOneView is filled. Parsing has no side effect on the views, only a printed trace, so nothing visible moves.

The four explanation lines each call Html.fromHtml on a getString of a fixed resource. A small method that renders a string resource as HTML into a given TextView shortens them to one call each. The header helper could use the same method, but its amount string takes a format argument, so I keep the two separate rather than widen the small method with varargs.

I leave the info views as they are: each still gets setVisibility(View.VISIBLE) followed by its text. Folding those too would touch every fact line for little gain, and the task is about the status, date and explanation repetition. The helpers go together just before registerListeners. None of them is visible outside the class, so nothing else in the program can depend on them. The intent extras, page alias and listener wiring are untouched.

The comment about both dates must be rewritten. It currently says a failed parse keeps the value left by the step above. That description of a shared variable becomes false once the fallback is an argument. The new comment states the same rule in terms of the billed date and the current time.

A test should pin down the three statuses with a bill present: each gets the right title and tip. Status "1" without a bill should get only the title, and status "5" should get neither. For the dates, it should cover the three parse cases above, checking that an unreadable loanDueDate renders the same dotDateFormat string as the billed date and that both fall back to today when neither parses.

@@ -81,24 +81,11 @@
         billItem = (JzBillItem) passedIntent.getSerializableExtra("billItemInfo");
         // top tip
         if ("0".equals(billStatus)) {//待还
-
-            this.setTitleText(this.mActivity.getString(R.string.wait_repay));
-
-            if (billItem != null) oneTipView.setText(Html.fromHtml(
-                    this.mActivity.getString(R.string.repay_amount_formatted,
-                            billItem.repaymentAmount)));
-
+            showStatusHeader(R.string.wait_repay, R.string.repay_amount_formatted);
         } else if ("1".equals(billStatus)) {//已还
-            this.setTitleText(this.mActivity.getString(R.string.has_repay));
-
-            if (billItem != null) oneTipView.setText(Html.fromHtml(this.mActivity.getString(
-                    R.string.has_repay_amount_formatted, billItem.repaymentAmount)));
-
+            showStatusHeader(R.string.has_repay, R.string.has_repay_amount_formatted);
         } else if ("2".equals(billStatus)) {//待出
-            this.setTitleText(this.mActivity.getString(R.string.wait_out_bill_ex));
-
-            if (billItem != null) oneTipView.setText(Html.fromHtml(this.mActivity.getString(R.string.wait_bill_amount_formatted,
-                    billItem.repaymentAmount)));
+            showStatusHeader(R.string.wait_out_bill_ex, R.string.wait_bill_amount_formatted);
         }
 
 
@@ -126,27 +113,16 @@
             }
             twoTipView.setText(this.mActivity.getString(R.string.bill_detail));
             // Both dates are read as strings of epoch milliseconds. If billedDate does not parse,
-            // the current time is shown in its place.
-            long time = System.currentTimeMillis();
-            try {
-                time = Long.parseLong(billItem.billedDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // the current time is shown in its place. An unreadable loanDueDate shows the billed
+            // date, or the current time if that parse failed too.
+            long billedTime = parseMillis(billItem.billedDate, System.currentTimeMillis());
+            long dueTime = parseMillis(billItem.loanDueDate, billedTime);
             infoOneView.setVisibility(View.VISIBLE);
             infoOneView.setText(this.mActivity.getString(R.string.bill_date_format,
-                    DateFormats.dotDateFormat.format(new Date(time))));
-            // A failed parse here keeps the value left by the step above. An unreadable
-            // loanDueDate therefore shows the billed date, or the current time if that parse
-            // failed too.
-            try {
-                time = Long.parseLong(billItem.loanDueDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    DateFormats.dotDateFormat.format(new Date(billedTime))));
             infoTwoView.setVisibility(View.VISIBLE);
             infoTwoView.setText(Html.fromHtml(this.mActivity.getString(R.string.latest_repay_date_format_ex,
-                    DateFormats.dotDateFormat.format(new Date(time)))));
+                    DateFormats.dotDateFormat.format(new Date(dueTime)))));
             infoThreeView.setVisibility(View.VISIBLE);
             infoThreeView.setText(this.mActivity.getString(R.string.cars_num_date_format, billItem.vehiclesCount));
             infoFourView.setVisibility(View.VISIBLE);
@@ -158,13 +134,41 @@
 
             // The four explanation lines are fixed strings rendered as HTML, and none of them
             // depends on the bill.
-            explainOneView.setText(Html.fromHtml(this.mActivity.getString(R.string.repay_text_explain_one)));
-            explainTwoView.setText(Html.fromHtml(this.mActivity.getString(R.string.repay_text_explain_two)));
-            explainThreeView.setText(Html.fromHtml(this.mActivity.getString(R.string.repay_text_explain_three)));
-            explainFourView.setText(Html.fromHtml(this.mActivity.getString(R.string.repay_text_explain_four)));
-
-        }
-
+            setHtmlText(explainOneView, R.string.repay_text_explain_one);
+            setHtmlText(explainTwoView, R.string.repay_text_explain_two);
+            setHtmlText(explainThreeView, R.string.repay_text_explain_three);
+            setHtmlText(explainFourView, R.string.repay_text_explain_four);
+
+        }
+
+    }
+
+    /**
+     * Sets the page title for one bill status and, when a bill is present, the amount tip
+     * formatted with its repayment amount.
+     */
+    private void showStatusHeader(int titleRes, int amountFormatRes) {
+        this.setTitleText(this.mActivity.getString(titleRes));
+        if (billItem != null) {
+            oneTipView.setText(Html.fromHtml(this.mActivity.getString(amountFormatRes,
+                    billItem.repaymentAmount)));
+        }
+    }
+
+    private void setHtmlText(TextView view, int textRes) {
+        view.setText(Html.fromHtml(this.mActivity.getString(textRes)));
+    }
+
+    /**
+     * Parses epoch milliseconds, returning fallback when the value does not parse.
+     */
+    private static long parseMillis(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
